When a doctor list comes from a search, a row gives no hint why that doctor matched: name, title, hospital, department and specialty are all plain text, and the patient has to reread every row. Let a screen pass the search text along when it binds a row, and have every match in those five texts stand out in colour. Ignore letter case, and treat words separated by spaces (including the full-width space) independently. The fixed "擅长：" label must never be marked. Tag labels stay as they are, and screens that pass no search text must get exactly today's rows.

The binding method takes a position and a list, picks the entity, and writes its name, title, hospital and department straight into their text views. The specialty is the same with a fixed label in front. Nothing in that signature says why the list was built, so a row that came out of a search looks exactly like a row that came out of a recommendation. The patient who typed a word has to find it again in five separate texts.

The need belongs in this holder, because this is where the strings meet the views. A screen could try to colour the text itself after binding, but the text views are private fields here, so it would have to look them up by id and repeat knowledge about the row. Putting markup into the entities would be worse, since the same values would then carry presentation wherever else they are used.

So I give bindData a second form that also takes the search text, and keep the existing two-argument form, which calls the new one with null. The search text is an argument rather than a property set on the holder because rows are recycled. A holder that remembered a keyword could show an old one after the patient changes the query, whereas an argument is fresh on every bind and cannot lag behind the list it belongs to.

With null or an empty string the list of words is empty, and the colouring helper returns the very text it was given. For an entity named "李明", the present code calls setText with "李明", and the two-argument form still ends in setText with that same value. A null name also passes through untouched, because the helper returns early on empty or null text.

The specialty needs the most care. Today it is built as "擅长：" plus getGoodat, and that label is ours, not the doctor's. If I searched the whole string, a patient typing "擅长" would see every row light up at the label, which says nothing about the doctor. The helper therefore takes a start offset, and for the specialty I pass the length of the label. For that reason the label becomes a constant, so that the text shown and the offset skipped cannot drift apart.

Take a specialty of "冠心病" and the search text "心". The present lines show "擅长：冠心病" with nothing marked. Under the new lines the full string has six characters, the search starts at index 3, and the match is found at index 4, so one colour span covers 4 to 5. With the search text "擅长" the scan looks only at positions 3 and 4, finds nothing, and the plain string is shown.

I split the search text into words because the row is made of separate fields. A patient who types a surname and a department, say "李 心内", means two things that never sit next to each other in a single text, so looking for the whole phrase would mark nothing at all. Split, "李" is marked in the name and "心内" is marked at 0 to 2 in a department of "心内科". The cost is that a phrase with a space in it is marked word by word, which I accept as the more helpful reading for a row like this.

The separator has to include the full-width space, U+3000, which Chinese input methods commonly produce. Java's plain whitespace class does not cover it on every runtime, so I name it explicitly in the pattern. Leading space makes split return an empty first element, and an empty word would match everywhere without ever advancing the scan. The helper skips empty words, so " 李" behaves like "李", and a search text of only spaces marks nothing.

For the comparison I use regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and then the indexes found in the lowered copy would not fit the displayed one. Comparing in place keeps each index valid for the text the span is set on. After a hit the scan jumps by the length of the word, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, not three overlapping ones.

Two different words can still overlap, for example "心内" and "内科" in "心内科". Both spans carry the same colour, so the result simply looks like one longer mark, and merging ranges would be work without a visible effect. Each span gets its own ForegroundColorSpan object, because setting one span object a second time on the same text moves it instead of adding another range.

The spannable is created only at the first hit. Most texts in a row will probably not match, and this way they go to setText as the ordinary value. Scanning five short strings per bind is cheap enough that I see no reason to remember results between binds.

I use a fixed orange for the colour, since I cannot point to a palette entry in this code that is meant for such marks. Whether it sits well against the row's background still has to be checked on a device, and having it in one constant makes that easy to adjust. The tag labels stay out of the feature: they are probably styled as small badges of their own, and coloured text inside them could become hard to read.

Two existing behaviours deserve a mention. A null entry leaves the row as it was, as the class comment says, so any marks from the previous bind stay along with the previous text. And a null getGoodat still shows the word null after the label, as it does now, which means a search for that word would mark it. I leave that text alone, because changing what unsearched rows show is a separate decision. The class comment, however, should learn about the search text, as it summarises what binding does.

Tests should pin the ranges rather than the look. I want one for a match in the specialty at 4 to 5, one for the label never being marked, one for differing letter case, and one for two words separated by a full-width space landing in two different fields. Another should rebind the same holder without a search text after a marked bind and check that no colour span remains, since each setText replaces the whole content. The last should confirm that the two-argument call yields the same strings as before, including the label in front of the specialty.

@@ -4,13 +4,18 @@
  * takes the whole list and a position so that it can hide the divider on the first row. A tap
  * opens the team detail screen for doctors with a team id and the clinic screen for the rest. The
  * same team id test decides whether the team badge shows. When the entry at the position is null,
- * nothing is rebound.
+ * nothing is rebound. For search results a keyword can be passed to bindData as well; its matches
+ * in name, title, hospital, department and specialty are then coloured. The tag labels are left
+ * alone.
  */
 package com.peldenia.pt.ui.home.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,17 @@
 import java.util.List;
 
 public class RecommendListHolder extends RecyclerView.ViewHolder {
+    /**
+     * The label in front of the specialty. It is not part of the doctor's data, so a keyword is
+     * never marked inside it.
+     */
+    private static final String SPECIALTY_LABEL = "擅长：";
+
+    /**
+     * The text colour of keyword matches.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
     /**
      * The divider line above the row. It is hidden only at position 0.
      */
@@ -64,6 +80,16 @@
      * throws.
      */
     public void bindData(int position, final List<DoctorRecommendEntity> recommendEntities) {
+        bindData(position, recommendEntities, null);
+    }
+
+    /**
+     * Binds the row like the method above and also colours every match of the keyword. Words
+     * separated by spaces are looked for one by one, and letter case is ignored. A null or blank
+     * keyword colours nothing.
+     */
+    public void bindData(int position, final List<DoctorRecommendEntity> recommendEntities, String keyword) {
+        final String[] words = splitKeyword(keyword);
         final DoctorRecommendEntity entity;
         if (recommendEntities.get(position) != null) {
             entity = recommendEntities.get(position);
@@ -81,12 +107,13 @@
                 view.setVisibility(View.VISIBLE);
             }
             headImage.loadImageFromURL(entity.getPhoto(), R.drawable.ic_default_avatar);
-            name.setText(entity.getName());
-            title.setText(entity.getTitle());
-            hospital.setText(entity.getHospital());
-            department.setText(entity.getDept());
+            name.setText(highlight(entity.getName(), 0, words));
+            title.setText(highlight(entity.getTitle(), 0, words));
+            hospital.setText(highlight(entity.getHospital(), 0, words));
+            department.setText(highlight(entity.getDept(), 0, words));
             // The specialty gets a fixed label prefix, e.g. a getGoodat of "X" shows "擅长：X".
-            specialty.setText("擅长：" + entity.getGoodat());
+            // The search for matches starts behind the label.
+            specialty.setText(highlight(SPECIALTY_LABEL + entity.getGoodat(), SPECIALTY_LABEL.length(), words));
 
             // The badge follows the same team id test that picks the click destination below.
             if (TextUtils.isEmpty(entity.getTeamid())) {
@@ -145,4 +172,47 @@
         }
 
     }
+
+    /**
+     * Splits at white space, including the full-width space that Chinese input methods produce.
+     * The first word is empty when the keyword starts with a space.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every match of the words at or after the index from coloured. Without
+     * a match the text itself is returned.
+     */
+    private static CharSequence highlight(CharSequence text, int from, String[] words) {
+        if (TextUtils.isEmpty(text) || words.length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            // An empty word would match everywhere and never move the index on.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int index = from;
+            while (index + word.length() <= content.length()) {
+                if (content.regionMatches(true, index, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
